The household detail screen keeps its five shortcut buttons and its share icon fully clickable before any household has loaded. A tap then only shows a "please wait" toast. The screen also handles an incomplete reply badly. If the reply has no residence, building the picture carousel fails. A half-read reply still counts as loaded, and the share icon can then open the upload screen without the family data. The shortcuts should be visibly unavailable until a household with a residence is loaded. They should go back to that state when a reload brings none, and a reply without a residence should show an empty screen rather than fail.

Today readItems assigns a fresh, empty PoorFamilyInfoResponseEntity to info before it calls reader.readObject. From that moment the share icon listener and the item-building code treat the screen as loaded, because they only test info for null. The comment above that assignment admits as much. It says info is non-null even if readObject throws part way, and that onClick therefore also checks getResidence. The share icon listener does not make that second check. It only tests info == null and then puts the residence in the bundle if it happens to be there, so after a half-read reply it opens the location-upload screen without key_intent_family_info.

The second weakness is in building the items. The code tests info != null, which is always true right after the assignment, and then calls info.getResidence().getPictures(). A reply that parses cleanly but carries no residence therefore throws a NullPointerException out of readItems. It never produces a sensible empty screen. The basic-info item would receive the same null residence.

The third weakness is in the interface. The five shortcut buttons are wired in intiView and the share icon in onActivityResume. Nothing about them changes when data arrives. A user who taps early sees "请稍后!", and the buttons look just as available before the load as after it. The screen knows exactly when it has a household and when it does not, so the buttons should show that state instead of answering taps with a toast.

I want one rule that every part of the class can rely on: info is non-null only when it holds a completely read reply that has a residence. To get there, readItems parses into a local object, takes its residence once, and publishes the reply to info only if that residence is non-null. Otherwise it sets info to null. If readObject throws, info is not touched at all. Since residence_id is read once in the constructor and sent unchanged, a previously published reply is still the same household, so keeping it after a failed reload is correct.

Once that holds, the consumers get simpler. onClick no longer needs the getResidence() half of its guard, and the share listener always has a residence to put in the bundle. The comment about the entity being added only when present becomes false, so I rewrite it. I keep the null check in both listeners, with the "请稍后!" toast. The buttons will be disabled, but a tap queued just before a state change can still arrive, and the toast is the existing answer for that case.

For the enabled state I add one method that reads info and calls setEnabled on the five shortcut views and on the share icon. It looks each view up with findViewById and skips any that are missing, because the existing code already treats shareicon as possibly absent from the layout. The five ids move into a single static array. intiView can then wire the listeners in a loop, and the state method can walk the same list, so the set of shortcuts is written down in one place. I call the method at the end of the wiring in intiView, so the buttons start disabled. I call it again at the end of onActivityResume, because the share icon is only looked up and made visible there and may not exist earlier.

readItems probably runs off the main thread, since it reads the network reply through a JsonObjectReader. It must not touch views directly. I add a small wrapper that posts the state method through mActivity.runOnUiThread, and readItems calls that wrapper right after publishing. For the same reason I mark info volatile. Both listeners copy it into a local once, so a reload finishing between the null check and the putExtra calls cannot switch them to null halfway through a tap. The five branches of onClick then read the residence id from that local residence instead of calling info.getResidence() again.

I considered hiding the buttons instead of disabling them. The layout is shared with a village view, as the PoorFamilyListFactory comments suggest, and hiding would shift the layout around while loading. Disabling keeps the layout still. I also avoid setAlpha dimming, because this code base targets an old API level, going by the Apache HTTP entity it builds, and setEnabled works everywhere.

I also considered keeping the buttons enabled and only fixing the NPE. That would leave the misleading early taps and the share icon's half-loaded path untouched, and those are part of the same problem: the screen does not know what it is showing.

Here is the first example, a reply whose residence is absent. Under the present lines, readObject fills info with a null residence and getPictures() throws NullPointerException out of readItems. info stays non-null. A shortcut tap then shows the toast, but a share tap launches the upload screen with an empty bundle. Under the new lines, info becomes null, the shortcuts and the share icon are disabled, and readItems returns an empty list.

The second example is a normal reply with a residence. Before, readItems returns the carousel and then the basic-info item, and the buttons were enabled all along. After, it returns the same two items in the same order, built from the same residence. The buttons switch from disabled to enabled once the posted runnable runs, and every branch of onClick passes the same residence id it passed before.

Some edge cases need care. A reload that comes back without a residence now clears info, so buttons that were enabled go back to disabled. That matches the now-empty list. scrollpic keeps pointing at the last carousel built, which keeps the pause and resume forwarding as it is. The caller launches this factory through ListBrowserActivity.getLaunchMeIntent with URL_RESIDENCE_INFO and the class name. Nothing it relies on changes: the public constructor, readItems, getRequestEntity and the request body all stay as they are. The extras sent to the five target screens also keep the same keys and values.

What changes for a user is visible but deliberate. Before data arrives, the shortcuts and the share icon no longer react, where they used to show a toast. A residence-less reply shows an empty screen instead of an error from the list framework. The upload screen is never opened without the family entity.

A test should check three things about readItems. A reply without a residence must give an empty list and leave info null. A reply with a residence must give exactly two items, carousel first, and publish info. A reader that throws must leave info at its previous value. On the view side, a test should check that the five shortcut views and the share icon are disabled after onActivityCreate. They should be enabled after a successful load once the main thread has run, and disabled again after a residence-less reload.

@@ -59,10 +59,24 @@
 	private IViewDrawableLoader mImgLoader;
 	private Activity mActivity;
 	/**
-	 * Last parsed server reply; null until readItems first runs, and replaced by a new object on
-	 * every later load.
-	 */
-	private PoorFamilyInfoResponseEntity info;
+	 * Last server reply that was read completely and carried a residence; null until such a reply
+	 * arrives, and null again after a reload that comes back without a residence. A reply whose
+	 * parsing throws leaves the previous value in place. Written by readItems, probably off the
+	 * main thread, and read by the click listeners, hence volatile.
+	 */
+	private volatile PoorFamilyInfoResponseEntity info;
+
+	/**
+	 * The five shortcut buttons; they are wired to onClick together and stay disabled until info
+	 * holds a residence.
+	 */
+	private static final int[] SHORTCUT_IDS = {
+		R.id.village_info,
+		R.id.help_plan,
+		R.id.help_method,
+		R.id.rich_route,
+		R.id.input_fund
+	};
 
 	/**
 	 * Kept so that pause and resume can be forwarded to the carousel; null before the first load.
@@ -91,15 +105,16 @@
 		PhoneUtils.checkGPS(mCallerActivity);
 	}
 	/**
-	 * Points all five shortcut buttons at this class's onClick, and reuses the village_info entry
-	 * as the family-members shortcut by swapping its icon and text.
+	 * Points all five shortcut buttons at this class's onClick, starts them disabled until a
+	 * residence is loaded, and reuses the village_info entry as the family-members shortcut by
+	 * swapping its icon and text.
 	 */
 	private void intiView() {
-		mActivity.findViewById(R.id.village_info).setOnClickListener(this);
-		mActivity.findViewById(R.id.help_plan).setOnClickListener(this);
-		mActivity.findViewById(R.id.help_method).setOnClickListener(this);
-		mActivity.findViewById(R.id.rich_route).setOnClickListener(this);
-		mActivity.findViewById(R.id.input_fund).setOnClickListener(this);
+		for (int id : SHORTCUT_IDS) {
+			mActivity.findViewById(id).setOnClickListener(this);
+		}
+		// The buttons start disabled and are enabled once a residence has been loaded.
+		applyShortcutState();
 
 		TextView village_info = (TextView)mActivity.findViewById(R.id.tv_village_info);
 		ImageView village_img = (ImageView)mActivity.findViewById(R.id.img_village_info);
@@ -110,20 +125,25 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader) throws UniformErrorException,
 			IOException, Exception {
-		// info is assigned before parsing, so it is non-null from here on even if readObject
-		// throws part way; this is why onClick also checks getResidence before using it.
-		info = new PoorFamilyInfoResponseEntity();
-		reader.readObject(info);
+		// The reply is parsed into a local object, so a reader that throws part way leaves info
+		// as it was; it is published only when it carries a residence.
+		PoorFamilyInfoResponseEntity parsed = new PoorFamilyInfoResponseEntity();
+		reader.readObject(parsed);
+		PoorFamilyBasicInfoEntity residence = parsed.getResidence();
+		// A reply without a residence clears info, so the shortcuts go back to waiting and the
+		// screen shows an empty list instead of failing on the missing pictures.
+		info = residence != null ? parsed : null;
+		postShortcutState();
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-		if (info != null) {
+		if (residence != null) {
 			// The carousel is added first and the basic-info item second, and both are built from
 			// the same residence object of this reply.
 			scrollpic = new PicScrollPlayItemData(
 					mCallerActivity,null,
-					mImgLoader,info.getResidence().getPictures(),1);
+					mImgLoader,residence.getPictures(),1);
 			datalist.add(scrollpic);
 			basicInfoItem = new PoorFamilyBasicInfoItemData(
-					mCallerActivity,info.getResidence());
+					mCallerActivity,residence);
 			datalist.add(basicInfoItem);
 
 		}
@@ -154,17 +174,16 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// info stays null until the first reply has been parsed.
-					if(info == null){
+					// info stays null until a reply with a residence has been parsed; the icon is
+					// disabled until then, so this toast only covers a tap that arrives early.
+					PoorFamilyInfoResponseEntity loaded = info;
+					if(loaded == null){
 						ToastUtil.showToast(mActivity, "请稍后!");
 					}else{
 						Bundle bundle = new Bundle();
-						// The residence entity is put in the bundle only when present; otherwise
-						// the upload screen opens without it.
-						PoorFamilyBasicInfoEntity basicInfoEntity = info.getResidence();
-						if(basicInfoEntity != null){
-							bundle.putSerializable("key_intent_family_info", basicInfoEntity);
-						}
+						// info is only published together with its residence, so the entity is
+						// always passed to the upload screen.
+						bundle.putSerializable("key_intent_family_info", loaded.getResidence());
 						// The location-upload screen is a list browser driven by
 						// UploadLocationFactory, with the map layout and title set on the intent
 						// before it starts.
@@ -181,29 +200,35 @@
 				}
 			});
 		}
+		// The share icon is only looked up from here on, so the enabled state of the icon and
+		// the shortcuts is applied again on every resume.
+		applyShortcutState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch passes this household's residence id, read from the loaded response;
-		// until one with a residence has arrived, a tap only asks the user to wait.
-		if(info == null || info.getResidence() == null){
+		// Every branch passes this household's residence id, read once from the loaded response
+		// so that a reload finishing meanwhile cannot change it. The buttons stay disabled until
+		// a residence has arrived; a tap that still gets here early only asks the user to wait.
+		PoorFamilyInfoResponseEntity loaded = info;
+		if(loaded == null){
 			ToastUtil.showToast(mActivity, "请稍后!");
 			return;
 		}
+		PoorFamilyBasicInfoEntity residence = loaded.getResidence();
 		LaunchUtil launch = new LaunchUtil(mActivity);
 		switch (v.getId()) {
 		//家庭成员
 		case R.id.village_info:
 			Intent intent = launch.getLaunchIntent(mCallerActivity.getString(R.string.tab_poor_family_member),"helpPoor://poor_family_basic_member", null, false);
-			intent.putExtra("key_intent_residence_id", info.getResidence().getResidence_id());
+			intent.putExtra("key_intent_residence_id", residence.getResidence_id());
 			mActivity.startActivity(intent);
 			break;
 		 //帮扶计划
 		case R.id.help_plan:
 			String mString = mCallerActivity.getString(R.string.help_plan_titles);
 			Intent intent1 = launch.getLaunchIntent(mString, "helpPoor://poor_help_plan",null,false);
-			intent1.putExtra("key_intent_residence_id", info.getResidence().getResidence_id());
+			intent1.putExtra("key_intent_residence_id", residence.getResidence_id());
 			mActivity.startActivity(intent1);
 			break;
 		//帮扶措施
@@ -212,7 +237,7 @@
 			// true here, where PoorFamilyListFactory sends false for the village view of the same
 			// screen.
 			intentStog.putExtra("key_intent_help_project_is_residence_type", true);
-			intentStog.putExtra("key_intent_residence_id", info.getResidence().getResidence_id());
+			intentStog.putExtra("key_intent_residence_id", residence.getResidence_id());
 			mActivity.startActivity(intentStog);
 			break;
 		//致富路线
@@ -222,7 +247,7 @@
 			    Intent 	intentDrop = ListBrowserActivity.getLaunchMeIntent(
 					mActivity, "",URLConfig.URL_RESIDENCE_TRAJECTORY, DropPoorTrackFactory.class.getName(),null);
 			intentDrop.putExtra("key_intent_droppoor_TYPE", DropPoorTrackFactory.DROPPOORTRACK_TYPE_RESIDENCE);	
-			intentDrop.putExtra("key_intent_residence_id", info.getResidence().getResidence_id());					
+			intentDrop.putExtra("key_intent_residence_id", residence.getResidence_id());
 			mActivity.startActivity(intentDrop);
 			break;
 		//资金投入详情
@@ -231,7 +256,7 @@
 			// false selects the household fund view; PoorFamilyListFactory sends true for the
 			// village.
 			intentInout.putExtra("isVillageFund", false);
-			intentInout.putExtra("key_intent_residence_id", info.getResidence().getResidence_id());
+			intentInout.putExtra("key_intent_residence_id", residence.getResidence_id());
 			mActivity.startActivity(intentInout);
 			break;
 		default:
@@ -261,6 +286,37 @@
 		return entity;
 	}
 	/**
+	 * Applies the current state of info to the views from readItems, which probably runs off
+	 * the main thread; the views are only touched on the UI thread.
+	 */
+	private void postShortcutState() {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyShortcutState();
+			}
+		});
+	}
+	/**
+	 * Enables the five shortcut buttons and the share icon when info holds a residence, and
+	 * disables them otherwise. Views missing from the layout are skipped. Must run on the UI
+	 * thread.
+	 */
+	private void applyShortcutState() {
+		boolean loaded = info != null;
+		for (int id : SHORTCUT_IDS) {
+			View shortcut = mActivity.findViewById(id);
+			if(shortcut != null){
+				shortcut.setEnabled(loaded);
+			}
+		}
+		View right_icon = mActivity.findViewById(R.id.shareicon);
+		if(right_icon != null){
+			right_icon.setEnabled(loaded);
+		}
+	}
+	/**
 	 * Subscribes this factory to FinishFactoryEvent on the main thread, with
 	 * UploadAndFinishFactoryCallback handling it for the caller activity.
 	 */
